Giving one namespace the same label twice is refused today as if two labels had been given. Validation throws MultipleLabelsException even when both usages carry the same label name, although nothing conflicts. The usages gathered from the namespace mappings can hold such repeats too, because every labelled mapping is listed as it comes. A label given to a namespace more than once should count once, both when usages are validated and when they are gathered from the configuration. Two different labels for one namespace must still be refused as now, and the order of the results must not change.

validateLabelUsages walks the usages, and for each one asks whether namespaceToLabel already has the namespace as a key. If it does, it throws MultipleLabelsException with MULTIPLE_LABELS and the namespace. The question it asks is only whether the namespace has been seen, never which label it was seen with. So a harmless repetition and a real contradiction look the same, and the exception claims multiple labels where there is only one.

The gathering side can feed that. getLabelUsages adds a usage for every VersionedNamespaceConfig whose label name is not null, with no look at what is already in the list. If two mappings name the same namespace and label, the list has the pair twice. Whether the configuration lets a namespace be mapped twice is decided elsewhere and would have to be checked, but nothing in this loop rules it out. VersionHelper returns this list as it is, so a repeat would reach its callers as well.

Take usages of label L1 for namespace /a, then L1 for /a again. Under the present lines the first goes through getLabel and into the map, and the second finds /a and throws. With the change the second is recognised as a repeat and passed over, and the result is one entry, /a with the label found for L1. With L1 for /a followed by L2 for /a, the second usage is no repeat, the key check finds /a, and the same exception is thrown as today. For mappings that give L1 to /a twice, getLabelUsages returns two usages now and one afterwards.

I want one definition of a repeat for both methods, so I put it in a small private helper, containsUsage, which compares the namespace and the label name. I could lean on LabelUsage having a suitable equals and call contains on the list, but I do not want the outcome to depend on whether that class defines it. Comparing the two getters states the rule outright. The map already relies on Namespace having usable equality, so that part asks for nothing new.

In validation I keep the usages already resolved in a list beside the map. Comparing against the Label in the map would mean either looking the second one up first or relying on what a Label says about its own name. Checking the usage before the lookup avoids both and saves a second trip to the version support. I also leave the conflict check inside the same pass. Checking all conflicts up front would change which exception comes first when a list has both a missing label and a contradiction.

Gathering must not hide conflicts. If the mappings give /a both L1 and L2, both usages stay in the list, because only an identical pair is left out, and validation can still refuse them. That is why the helper searches the whole list instead of remembering one label per namespace. The first occurrence stays where it is, so the order holds. The scan is linear for each usage, which is fine for the handful of namespaces a configuration is likely to have.

Label names are compared exactly as written. Names that differ only in case therefore remain different labels and are still refused for one namespace. Some stores may treat them alike, but I cannot assume that here, and being strict keeps today's answer. Null names should not trouble the comparison: gathering filters them out before it builds a usage, and in validation the earlier name has already been through getLabel, which probably rejects null.

Tests should pin down that a repeated usage gives a single map entry and a single getLabel call, that two label names for one namespace still throw MultipleLabelsException, and that a repeat separated by another namespace is also accepted. For gathering, they should check that an identical pair appears once at its first position, while differing labels for one namespace both remain. The comments on both methods have to state the rule too, since the present wording only says that no namespace may have two labels.

@@ -25,20 +25,27 @@
   /**
    * The labels of the usages, by namespace. Each namespace must be configured, its store must
    * keep versions and hold the label (the version support checks these), and no namespace may
-   * be given two labels.
+   * be given two different labels. A usage that repeats an earlier one, with the same namespace
+   * and the same label name, is passed over.
    */
   public static Map<Namespace, Label> validateLabelUsages(List<LabelUsage> labels, PManager pmgr)
     throws InvalidNamespaceException, LabelNotFoundException, MultipleLabelsException,
            VersioningNotSupportedException
   {
     Map<Namespace, Label> namespaceToLabel = new LinkedHashMap<Namespace, Label>();
+    List<LabelUsage> resolvedUsages = new ArrayList<LabelUsage>();
     for (LabelUsage usage : labels)
     {
+      // The same label once more is no conflict, and needs no second lookup.
+      if (containsUsage(resolvedUsages, usage))
+        continue;
+
       Namespace namespace = usage.getNamespace();
       if (namespaceToLabel.containsKey(namespace))
         throw new MultipleLabelsException(MDSExceptionKey.MULTIPLE_LABELS, namespace.toString());
       namespaceToLabel.put(namespace, pmgr.getVersionSupport().getLabel(namespace,
                                                                         usage.getLabelName()));
+      resolvedUsages.add(usage);
     }
     return namespaceToLabel;
   }
@@ -51,7 +58,9 @@
   }
 
   /**
-   * The labels that the namespace mappings read their documents at.
+   * The labels that the namespace mappings read their documents at. A label that several
+   * mappings give to the same namespace is listed once, at its first place. Different labels
+   * of one namespace are all listed; validateLabelUsages refuses them.
    */
   public static List<LabelUsage> getLabelUsages(List<NamespaceConfig> list)
   {
@@ -60,9 +69,28 @@
     {
       if (config instanceof VersionedNamespaceConfig &&
           ((VersionedNamespaceConfig)config).getLabelName() != null)
-        usages.add(new LabelUsage(((VersionedNamespaceConfig)config).getLabelName(),
-                                  config.getNamespace()));
+      {
+        LabelUsage usage = new LabelUsage(((VersionedNamespaceConfig)config).getLabelName(),
+                                          config.getNamespace());
+        if (!containsUsage(usages, usage))
+          usages.add(usage);
+      }
     }
     return usages;
   }
+
+  /**
+   * Whether the usages already give the label of the usage to its namespace. Label names are
+   * compared as they are written, so names that differ in case are different labels.
+   */
+  private static boolean containsUsage(List<LabelUsage> usages, LabelUsage usage)
+  {
+    for (LabelUsage earlier : usages)
+    {
+      if (earlier.getNamespace().equals(usage.getNamespace()) &&
+          earlier.getLabelName().equals(usage.getLabelName()))
+        return true;
+    }
+    return false;
+  }
 }
